Icon colours in JSON can only be given as plain integers today, so an opaque red has to appear as -65536. That is awkward for anyone who writes or adjusts icon data by hand. Reading an icon should also accept the familiar hash notation for the foreground, background and border colours, with three, six or eight hex digits. Without an alpha part the colour is opaque. Text that starts with a hash but is no valid colour should be refused with a JSON parse error naming the key. Everything else, including the written JSON, stays as it is.

The three colour properties of an icon, under "fg", "bg" and "brd", are all read the same way: JsonHelper.getInt with a fallback of 0. Writing mirrors that, since serialize puts the value of getForegroundColor straight into the object with addProperty, and does the same for the other two. Between two copies of the program that is perfectly adequate. It becomes a burden as soon as a person is the one producing the JSON.

The trouble is how a packed colour looks as a signed decimal. If the top byte is alpha, every opaque colour has its highest bit set and comes out negative. Opaque red is -65536, and nothing about that number tells a reader it is red. Whoever wants a slightly darker shade has to convert to hex, change a byte and convert back through two's complement. The usual way to write such a value is a hash followed by hex digits, and the reading side has no handling of its own for that.

I want to widen only what is read. Writing hex as well would be tidier to look at, but JSON that already exists, and any reader that knows only integers, depends on the numeric form. The converter registers this adapter for the whole Icon hierarchy, so a different output would reach every icon that goes through it. serialize therefore keeps writing integers, and I add a comment there so the asymmetry is understood as deliberate.

Teaching JsonHelper.getInt about hashes is the other obvious route. I decide against it because that helper reads integers in general and is probably used for fields that have nothing to do with colours; a count or an identifier should not suddenly accept "#fff". The notation is about colours, and this adapter is where colours are read, so a small private reader here is the narrower place. It also gives all three keys one common path instead of three copies of the same test.

That reader looks at the element first. Only a JSON string whose first character is a hash takes the new route. A missing key, a number, a JSON null, a nested value or any other string goes on to JsonHelper.getInt with the same key and the same 0 as now. I prefer delegating to reimplementing, because whatever the helper does with odd values then continues unchanged, and I don't have to restate its rules here. So an "fg" of -65536 still gives exactly what the helper gives for it, and an absent "brd" still ends up with the fallback of 0.

For the text itself I accept three lengths. Eight digits are alpha, red, green and blue in that order. Six digits leave alpha out, and I fill it with ff, because somebody who writes "#ff0000" expects to see red, not something fully transparent. Three digits are the short form in which each digit is doubled. Upper and lower case both count. The order with alpha on top is the common packed layout and probably what the code drawing these icons expects; that should be confirmed against whatever consumes the values, since the integers alone do not say so.

Take "fg" given as "#f80". Under the present lines the string goes to JsonHelper.getInt, which is asked for an integer and probably either fails or falls back, but in no case is there any colour parsing in this class. Under the new lines the digits double to ff8800, gain the opaque prefix and become ffff8800, which is -30720 as an int. With "bg" given as "#80ff0000" the eight digits are used as they stand and give -2130771968, a half-transparent red.

The conversion has one trap. Integer.parseInt with radix 16 rejects anything above 7fffffff, which would rule out every opaque colour. Parsing as a long and casting down keeps the lower 32 bits and yields the right negative number. Long.parseLong would also tolerate a leading sign, so the pattern is checked beforehand and lets only hex digits of the three permitted lengths through. After that check the parse cannot fail.

Malformed text such as "#12" or "#ggg" needs a clear outcome. Falling back to 0 would hide a typing mistake behind an invisible colour, so I throw Gson's JsonParseException, which is the exception the deserializer contract already provides for, and put both the key and the offending text into the message. This is the one new way for reading to fail that a caller can notice, and it concerns only strings that begin with a hash; I note it in the Javadoc of deserialize.

Tests should pin each length against its exact integer, mixed case included, for all three keys, so that a swapped key or a lost alpha prefix shows up. Next to those belong a numeric colour and a missing one, to show that the old route is intact, and a malformed string that must raise JsonParseException. Finally, an icon read from hex and then serialized should carry integers under the colour keys, which fixes the decision to leave the output format alone.

@@ -6,15 +6,23 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 /**
  * Implements methods to entirely serialize as well as deserialize {@link Icon} objects.
+ * <p>Colours are written as integers. When reading, they may also be given as text in the form
+ * <code>#rgb</code>, <code>#rrggbb</code> or <code>#aarrggbb</code>.
  */
 class IconTypeAdapter implements JsonDeserializer<Object>, JsonSerializer<Object> {
+
+	/** The accepted text forms of a colour, including the leading hash. */
+	private static final Pattern COLOR_TEXT =
+			Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
 	/**
 	 * Gson invokes this call-back method during deserialization when it encounters a field
@@ -30,6 +38,7 @@
 	 * @param typeOfT The type of the Object to deserialize to
 	 * @param context the deserialization context
 	 * @return a deserialized object of the specified type
+	 * @throws JsonParseException if a colour is given as text starting with a hash, but is malformed
 	 */
 	@Override
 	public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -44,9 +53,9 @@
 		style.setResource(JsonHelper.getString(jsonObject, "res"));
 		style.setBackgroundResource(JsonHelper.getString(jsonObject, "bres"));
 		// A missing colour key falls back to 0 for the foreground, background and border colours.
-		style.setForegroundColor(JsonHelper.getInt(jsonObject, "fg", 0));
-		style.setBackgroundColor(JsonHelper.getInt(jsonObject, "bg", 0));
-		style.setBorderColor(JsonHelper.getInt(jsonObject, "brd", 0));
+		style.setForegroundColor(readColor(jsonObject, "fg"));
+		style.setBackgroundColor(readColor(jsonObject, "bg"));
+		style.setBorderColor(readColor(jsonObject, "brd"));
 
 		return style;
 	}
@@ -78,6 +87,7 @@
 		JsonObject jsonObject = new JsonObject();
 
 		// The keys "res", "bres", "fg", "bg" and "brd" must match the ones read in deserialize.
+		// Colours are always written as integers; the text form is only accepted when reading.
 		jsonObject.addProperty("res", icon.getResource());
 		jsonObject.addProperty("bres", icon.getBackgroundResource());
 		jsonObject.addProperty("fg", icon.getForegroundColor());
@@ -86,4 +96,49 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Reads a colour that is given either as an integer or as text starting with a hash.
+	 *
+	 * @param jsonObject the object holding the colour
+	 * @param key        the key of the colour
+	 * @return the colour, or 0 if the key is missing
+	 */
+	private static int readColor(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+
+		if (element != null && element.isJsonPrimitive()
+				&& element.getAsJsonPrimitive().isString()
+				&& element.getAsString().startsWith("#")) {
+			return parseColor(key, element.getAsString());
+		}
+
+		return JsonHelper.getInt(jsonObject, key, 0);
+	}
+
+	/**
+	 * Converts the text form of a colour to its integer value. Colours without an alpha part
+	 * are opaque.
+	 */
+	private static int parseColor(String key, String text) {
+		if (!COLOR_TEXT.matcher(text).matches()) {
+			throw new JsonParseException("Invalid colour for \"" + key + "\": " + text);
+		}
+
+		String digits = text.substring(1);
+		if (digits.length() == 3) {
+			// Short form, every digit counts twice.
+			StringBuilder expanded = new StringBuilder();
+			for (char digit : digits.toCharArray()) {
+				expanded.append(digit).append(digit);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() == 6) {
+			digits = "ff" + digits;
+		}
+
+		// Opaque colours exceed the positive int range, hence the detour over long.
+		return (int) Long.parseLong(digits, 16);
+	}
 }
